The test for leaving the home tab or a channel page before their answers arrive checks very little. Its second half, returning from a channel page before the stream address comes, ends as soon as the home grids are refilled. The late answers, and for the failing server the stream's error dialog that closes the screen, arrive after the test has finished, so a crash or unwanted close goes unnoticed. It also never confirms that the answer was really still pending when back was pressed. Its switch of the shared base URL is not protected by finally, as the file's own rule requires.

The test homeTabAndChannelPageLeftBeforeTheirAnswersCome has two halves. The first opens the services tab once the home banner view has a width, executes the pending transactions and then calls Host.run(1500), with a comment saying the test passes if nothing throws. The second builds a fresh home with home(), saves Constants.BASE_URL in setting, and loops over two servers: setting itself and base + "/unavailable". Each round clicks channel cell 0, points BASE_URL at the round's server, executes the page's transaction, restores BASE_URL, presses prev at once, executes again and calls home(other).

The weak spot is what happens after home(other). That helper only waits until the three grids and the banner are filled. Nothing after it gives the abandoned page's stream request time to answer, unlike the first half, which at least waits 1500 ms. In the failing round the answer is an error. Going by nowAndNextWithOneNoneOrFailure, a failed stream raises the R.string.error_msg dialog, and its OK button finishes the activity. If the page that was left still reacts to that answer, the dialog and a closing screen appear after the method has returned, and the test still passes. The case exists to catch exactly this, so the test is vacuous where it matters most.

Take the failing round as an example. BASE_URL is base + "/unavailable" while executePendingTransactions builds the ChannelsProgramFragment, so its stream request goes to the failing path. Back is pressed and home(other) returns once the grids are filled again. Today the test ends there. If the error answer then arrives and the old page shows the error dialog, nobody checks. With the change, home(other) is followed by a wait of the same 1500 ms. After it the test checks that the fragment in fragment_layout is the same MainFragment instance as before, that no dialog with the error message is showing, and that other.isFinishing() is false. In the normal round the same checks apply. A late stream address must not bring the page back or disturb the home screen.

The first half has the same gap in a milder form. After Host.run(1500) nothing is asserted, so only an exception thrown on the main looper would fail it. I run the same check there. The fragment current after the tab switch must still be current once the late banner and grid answers have come, with no error dialog and the activity not finishing. I also make the comment's claim that the home tab is gone explicit, by asserting that current(main) is no longer a MainFragment right after executePendingTransactions. The existing comment says the switch runs at that point, so this pins down the premise the case rests on, and does not introduce a new assumption.

Because both halves need the same wait and the same three checks, I write them once as a private helper, assertLeftQuietly, next to the other helpers at the bottom. It records current(main), runs Host.run(1500), then asserts the fragment is the same object, that dialog(main.getString(R.string.error_msg)) is null, and that the activity is not finishing. Identity is stricter than an instanceof check. A late answer that replaced the home fragment with a fresh MainFragment would also be caught. That is wanted here, because nothing should touch the screen at all.

The premise of the second half, that back is pressed before the stream address comes, is also only asserted in a comment. I add a check just before the prev click that the page's paf_video still has no video URI. Answers are probably delivered by posting to the main looper. The test drives that looper with idleFor, which probably means it runs paused, so nothing posted runs between executePendingTransactions and the click. The URI should therefore reliably be null at that moment. If it is not, the round no longer tests what its name says, and the failure says so directly. It no longer passes quietly.

I also need the page view in a local for this, instead of calling current(other).getView() inline at the click. It is the same lookup, and reading it once makes the null check and the click refer to the same page.

Then there is the shared static. The header says tests that point Constants.BASE_URL at a failing path restore it in finally, since every later test reads it. This loop does not. Today only executePendingTransactions sits between setting and restoring, and if it throws in the failing round, BASE_URL stays at base + "/unavailable". Every later test's requests would then probably go to the failing path, and the failures would show up in unrelated tests. With assertions now inside the loop, more can throw while a round is running. So I wrap the whole loop in try with a finally that sets BASE_URL back to setting, matching the pattern already used in nowAndNextWithOneNoneOrFailure. I keep the in-loop restore right after the transaction. The point of the case is that only the page's own creation sees the failing address, and home(other) and the settle wait must run against the real server.

I considered a different fix: an @After that restores BASE_URL captured in setUp. It would cover every test at once. But the file already states and follows a finally convention, and nowAndNext relies on it. A second mechanism for the same field would leave two ways of doing one thing. Keeping to finally is the smaller and more local mend.

The dialog helper needs one correction now that the new checks call it in more places. It casts every shown dialog to AlertDialog before reading its message. ProgressDialog is an AlertDialog, so the existing callers work. But the new checks run right after screens have been switched, when any other kind of Dialog may be showing, and a plain Dialog there would fail with a ClassCastException instead of a clear assertion. Adding an instanceof AlertDialog test before the cast makes dialog() skip such dialogs. It returns the same results as before in every case that works today.

The new checks use assertFalse and assertSame, so both join the static imports from org.junit.Assert. Nothing else in the file needs new imports. Fragment, VideoView, R.string.error_msg and Host.run are already used.

Some comments become false and need mending. "The test passes if nothing throws" no longer describes the first half, so it now says what the late answers must not do. The class header gains a sentence that tests which leave a screen early wait for its answers and check that they changed nothing. Its promise about restoring BASE_URL in finally now holds for this test too.

One edge case is timing between rounds. home(other) itself waits through Host.waitFor, which probably runs the looper, so a late answer may already arrive during it. That is harmless. If the answer disturbed the screen, either home(other) fails or the identity and dialog checks that follow do. Only one settle per round is needed, because each round starts from a fully filled home and the next click happens only after the previous round's answers have had their time.

What the sharpened test pins down: a page or tab left before its answers come does not bring itself back, does not raise the error dialog and does not close the activity, whether the answer is a stream address or a server failure. Each round really does leave before the stream address is set, and BASE_URL is restored whatever fails.

@@ -5,13 +5,16 @@
  * the requests that Host.posted reports. setUp refreshes the server base and resets static
  * SharedObject flags, because those statics outlive each activity. Tests that point
  * Constants.BASE_URL at a failing path restore it in finally, since the static field is shared by
- * every later test. The private helpers wrap the waiting, the view lookups and the picture checks
- * the tests share.
+ * every later test. Tests that leave a screen before its answers come wait for those answers
+ * afterwards and check that they changed nothing. The private helpers wrap the waiting, the view
+ * lookups and the picture checks the tests share.
  */
 package com.lantarel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -238,24 +241,36 @@
         main.findViewById(R.id.service).performClick();
         // Runs the tab switch now, so the home tab is gone while its requests are still pending.
         main.getSupportFragmentManager().executePendingTransactions();
-        // Gives the late answers time to arrive after the tab has gone; the test passes if nothing
-        // throws.
-        Host.run(1500);
+        assertFalse(current(main) instanceof MainFragment);
+        // Gives the late answers time to arrive after the tab has gone; they must neither bring
+        // the home tab back nor raise the error dialog nor close the screen.
+        assertLeftQuietly(main);
         // back from the channel page before its stream address comes, from the server and from a failing one
         MainActivity other = home();
+        // Saved so the finally block can restore the shared static field whatever fails.
         String setting = Constants.BASE_URL;
-        // Run once against the normal server and once against a failing path.
-        for (String server : new String[] {setting, base + "/unavailable"}) {
-            click(other, 0);
-            // The URL is switched only while the page's transaction executes, then restored before
-            // going back.
-            Constants.BASE_URL = server;
-            other.getSupportFragmentManager().executePendingTransactions();
+        try {
+            // Run once against the normal server and once against a failing path.
+            for (String server : new String[] {setting, base + "/unavailable"}) {
+                click(other, 0);
+                // The URL is switched only while the page's transaction executes, then restored
+                // before going back.
+                Constants.BASE_URL = server;
+                other.getSupportFragmentManager().executePendingTransactions();
+                Constants.BASE_URL = setting;
+                View page = current(other).getView();
+                // The answers are delivered only when the main looper runs, so the stream address
+                // has not come yet.
+                assertNull(shadowOf((VideoView) page.findViewById(R.id.paf_video)).getVideoURIString());
+                // Back is pressed at once, before the stream address can arrive.
+                page.findViewById(R.id.prev).performClick();
+                other.getSupportFragmentManager().executePendingTransactions();
+                home(other);
+                // The left page's answer, an address or a failure, must leave the home tab as it is.
+                assertLeftQuietly(other);
+            }
+        } finally {
             Constants.BASE_URL = setting;
-            // Back is pressed at once, before the stream address can arrive.
-            current(other).getView().findViewById(R.id.prev).performClick();
-            other.getSupportFragmentManager().executePendingTransactions();
-            home(other);
         }
     }
 
@@ -428,7 +443,9 @@
     private static AlertDialog dialog(String message) {
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             // String.valueOf turns a null message into "null", so equals never sees null.
-            if (d.isShowing() && message.equals(String.valueOf(shadowOf((AlertDialog) d).getMessage()))) {
+            // Other kinds of dialog have no message to compare and are skipped.
+            if (d instanceof AlertDialog && d.isShowing()
+                    && message.equals(String.valueOf(shadowOf((AlertDialog) d).getMessage()))) {
                 return (AlertDialog) d;
             }
         }
@@ -438,6 +455,19 @@
     private static void idle(int seconds) {
         // Moves the main looper's clock forward, running every task that falls due in that span.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Lets the answers of a screen already left arrive, then checks that they changed nothing: the
+     * same fragment is current, no error dialog is up and the activity is not closing.
+     */
+    private static void assertLeftQuietly(MainActivity main) {
+        Fragment shown = current(main);
+        // Long enough for every pending answer to be delivered and handled.
+        Host.run(1500);
+        assertSame(shown, current(main));
+        assertNull(dialog(main.getString(R.string.error_msg)));
+        assertFalse(main.isFinishing());
     }
 
     /** The UpdateOnline reports for channel 12 that the stand-in server kept. */
